The image handling in this compound view is too narrow. From XML only one side ever gets an image: if a layout sets both a left and a right drawable, the right one is silently ignored. From code, images can only be given as resource ids, so a drawable built at runtime cannot be used. No image can be removed, because passing 0 leaves an empty but visible view that still takes space. I want every side configurable on its own, from XML and from code. Drawables should be settable and readable per side, all images should be clearable at once, and 0 should hide a side.

Today `setupImagesFromAttributes` is an if/else-if chain over the four drawable attributes in the order left, right, top, bottom. The first attribute that yields a non-null drawable wins, and the chain stops there. A layout that sets both `dtvLeftDrawable` and `dtvRightDrawable` gets the left image, while the right image view keeps whatever state the layout gave it. The comment above the chain says so openly, so this is a deliberate limit rather than an accident. It is still a limit nothing in the view needs: there are four separate `ImageView` fields, and each one can show an image independently.

The chain also calls `attrsArray.getDrawable` twice for the winning side, once to test it and once to pass it on. That is wasteful: each call asks the resources to produce a drawable, probably a fresh instance each time. With four sides read independently, I want each attribute read exactly once.

On the code side the public surface is `setLeftImageRes`, `setRightImageRes`, `setTopImageRes` and `setBottomImageRes`. All of them go through the private `setImageDrawable(ImageView, int)`. That method calls `setImageResource(res)` and then sets the view `VISIBLE` whenever `res > -1`. For `res` of 0 this means `setImageResource(0)` leaves the view without an image, yet the view is made visible and keeps its place in the layout. Android never hands out 0 as a valid resource id, so the only sensible meaning of 0 is "no image". The comment on that line describes the current rule accurately, but the rule itself is the weakness. The dialog button already passes a resource id it receives from outside into `setLeftImageRes`, so a caller that wants "no icon" has no clean way to ask for it.

There is also no way to hand over a `Drawable`. The private `setImageDrawable(ImageView, Drawable)` overload already does the right thing: it sets the drawable and shows or hides the view depending on whether it is null. But only the attribute path reaches it. A tinted, generated or remotely loaded drawable cannot be used from code at all.

My plan keeps the existing two private helpers as the single place where visibility is decided, and builds on them. For XML I replace the chain with four independent calls to a small helper, `setupImageFromAttribute(ImageView, TypedArray, int)`. It reads the drawable once and applies it only when it is non-null. I deliberately keep the rule that a side without the attribute keeps its layout state instead of forcing it to GONE. The layout probably already hides the image views by default, but I have not checked that, and forcing GONE would change what existing layouts get for sides they never mention. The only behavioural change on the XML path is that more than one side can now be shown.

I considered keeping the chain and just turning the else-ifs into plain ifs. That would work, but it keeps the double `getDrawable` call and four near-identical blocks. A helper taking the view and the styleable index states the intent once, and its signature matches the existing `setImageDrawable(ImageView, ...)` helpers, so it reads naturally beside them.

For the resource path, `setImageDrawable(ImageView, int)` now branches. A positive `res` calls `setImageResource` and makes the view `VISIBLE`. Anything else, meaning 0 or a negative value, delegates to the drawable overload with null, which clears the image and sets `GONE`. Negative values were already hidden before. The one difference there is that we no longer feed a nonsensical id to `setImageResource` first. Passing null is unambiguous for overload resolution, since null cannot become an `int`, so it resolves to the `Drawable` overload. That overload's parameter gets `@Nullable`, because null is now a documented input rather than a side effect of the attribute path. The annotation needs an import from `android.support.annotation`, next to `DrawableRes` and `StringRes`, which the file already uses.

For the public API I add four per-side drawable setters, `setLeftImageDrawable` through `setBottomImageDrawable`. Each takes a `@Nullable Drawable` and routes through the same private overload, so a null drawable hides that side exactly as the attribute path would. I pair them with four getters that return the view's current drawable, so a caller or a test can read back what a side shows. I also add `clearImages()`, which nulls all four sides in one call. That covers a view reused in an adapter row, where stale icons from a previous binding must not survive. Holder code binding profile rows through this view is exactly that situation.

Two worked examples show the difference. First, a layout sets `dtvLeftDrawable` to an arrow and `dtvTopDrawable` to a badge. Under the present lines the left view shows the arrow and is `VISIBLE`. The top view is never touched and keeps its layout state. Under the new lines both sides are set through `setImageDrawable`, so the left view shows the arrow, the top view shows the badge, and both are `VISIBLE`. Second, code calls `setLeftImageRes(0)`. Under the present lines `setImageResource(0)` runs, `0 > -1` holds, and the view ends up `VISIBLE` with no image, an empty gap next to the text. Under the new lines `0 > 0` fails, the drawable overload receives null, and the view ends up `GONE` with no image.

That second example is the one caller-visible change to existing methods, and the task names it. Any code that today passes 0 to a `set...ImageRes` setter will now see that side collapse instead of leaving space. Callers that pass real resource ids get exactly what they get today: image set, view `VISIBLE`. `setText`, `setTextColor`, `setTextSize` and the text attributes are untouched, so the existing text setters used by the dialog and the adapter behave as before.

Comments have to follow the code. The file header currently says images go to "one of four ImageViews", which becomes false, so I reword it to say that any combination of the four sides can be set. The comment above the attribute reads moves to describe independent sides and keeps the note about absent attributes preserving layout state. The comment on the resource helper changes from "any id of 0 or more" to say that 0 or a negative value clears and hides. I also put a short line above the resource setters so that users of the public methods know 0 removes the image.

The edge cases are small. `getDrawable` on a side that was never configured returns whatever the layout put there, most likely null. That is the honest answer, so I do not try to derive it from visibility. Calling a drawable setter with null on a side that is already hidden is harmless: it sets null and `GONE` again. Since each side is independent, setting a right image no longer affects the left one, and no setter touches another side's view.

A test should pin down the new contract on a view created the way the common views test already creates one, with `new DrawableTextView(context)`. After `setLeftImageRes(0)` the left image view must be `GONE` with a null drawable. After `setRightImageDrawable(d)` the right view must be `VISIBLE`, and `getRightImageDrawable()` must return that same `d`. After `clearImages()` all four views must be `GONE` and all four getters must return null. An inflation test with two drawable attributes set on different sides should assert that both views end up `VISIBLE`, which is the multi-side behaviour the old chain could not produce.

@@ -2,8 +2,9 @@
  * Compound view that shows a text with an optional image on one side, configured from XML
  * attributes or through setters. The constructor inflates the layout and binds its views before it
  * reads attributes, because the attribute setup writes straight into those bound views. Text,
- * colour, size, caps and font go to the inner TextView. Images go to one of four ImageViews, whose
- * visibility follows whether an image is set.
+ * colour, size, caps and font go to the inner TextView. Images go to four ImageViews, one per side,
+ * and any combination of sides can show an image at once; each view's visibility follows whether
+ * an image is set on it.
  */
 package de.galreno.flirtoo.common.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,29 +107,37 @@
 
     private void setupImagesFromAttributes(TypedArray attrsArray) {
 
-        // Only the first side that has a drawable gets an image, checked in the order left, right,
-        // top, bottom; the other image views keep their layout state.
-        if (attrsArray.getDrawable(R.styleable.DrawableTextView_dtvLeftDrawable) != null) {
-            setImageDrawable(leftDrawableIv, attrsArray.getDrawable(R.styleable.DrawableTextView_dtvLeftDrawable));
-        } else if (attrsArray.getDrawable(R.styleable.DrawableTextView_dtvRightDrawable) != null) {
-            setImageDrawable(rightDrawableIv, attrsArray.getDrawable(R.styleable.DrawableTextView_dtvRightDrawable));
-        } else if (attrsArray.getDrawable(R.styleable.DrawableTextView_dtvTopDrawable) != null) {
-            setImageDrawable(topDrawableIv, attrsArray.getDrawable(R.styleable.DrawableTextView_dtvTopDrawable));
-        } else if (attrsArray.getDrawable(R.styleable.DrawableTextView_dtvBottomDrawable) != null) {
-            setImageDrawable(bottomDrawableIv, attrsArray.getDrawable(R.styleable.DrawableTextView_dtvBottomDrawable));
-        }
-    }
-
-    private void setImageDrawable(ImageView imageView, Drawable drawable) {
+        // Every side is read on its own, so left, right, top and bottom images can be shown in any
+        // combination. A side without a drawable attribute keeps its layout state.
+        setupImageFromAttribute(leftDrawableIv, attrsArray, R.styleable.DrawableTextView_dtvLeftDrawable);
+        setupImageFromAttribute(rightDrawableIv, attrsArray, R.styleable.DrawableTextView_dtvRightDrawable);
+        setupImageFromAttribute(topDrawableIv, attrsArray, R.styleable.DrawableTextView_dtvTopDrawable);
+        setupImageFromAttribute(bottomDrawableIv, attrsArray, R.styleable.DrawableTextView_dtvBottomDrawable);
+    }
+
+    private void setupImageFromAttribute(ImageView imageView, TypedArray attrsArray, int index) {
+        // The drawable is read only once, since each getDrawable call may create a new instance.
+        Drawable drawable = attrsArray.getDrawable(index);
+        if (drawable != null) {
+            setImageDrawable(imageView, drawable);
+        }
+    }
+
+    private void setImageDrawable(ImageView imageView, @Nullable Drawable drawable) {
         imageView.setImageDrawable(drawable);
         // A null drawable hides the view with GONE, so it takes no space.
         imageView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     private void setImageDrawable(ImageView imageView, @DrawableRes int res) {
-        imageView.setImageResource(res);
-        // Any id of 0 or more makes the view visible; only a negative value hides it.
-        imageView.setVisibility(res > -1 ? VISIBLE : GONE);
+        // 0 is never a valid resource id, so 0 or a negative value clears the image and hides the
+        // view with GONE instead of leaving an empty view that still takes space.
+        if (res > 0) {
+            imageView.setImageResource(res);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            setImageDrawable(imageView, null);
+        }
     }
 
     public void setText(String text) {
@@ -146,6 +156,7 @@
         contentTv.setTextSize(size);
     }
 
+    // Passing 0 to any of the resource setters removes the image on that side and hides its view.
     public void setLeftImageRes(@DrawableRes int res) {
         setImageDrawable(leftDrawableIv, res);
     }
@@ -161,4 +172,52 @@
     public void setBottomImageRes(@DrawableRes int res) {
         setImageDrawable(bottomDrawableIv, res);
     }
+
+    // A null drawable removes the image on that side and hides its view.
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        setImageDrawable(leftDrawableIv, drawable);
+    }
+
+    public void setRightImageDrawable(@Nullable Drawable drawable) {
+        setImageDrawable(rightDrawableIv, drawable);
+    }
+
+    public void setTopImageDrawable(@Nullable Drawable drawable) {
+        setImageDrawable(topDrawableIv, drawable);
+    }
+
+    public void setBottomImageDrawable(@Nullable Drawable drawable) {
+        setImageDrawable(bottomDrawableIv, drawable);
+    }
+
+    @Nullable
+    public Drawable getLeftImageDrawable() {
+        return leftDrawableIv.getDrawable();
+    }
+
+    @Nullable
+    public Drawable getRightImageDrawable() {
+        return rightDrawableIv.getDrawable();
+    }
+
+    @Nullable
+    public Drawable getTopImageDrawable() {
+        return topDrawableIv.getDrawable();
+    }
+
+    @Nullable
+    public Drawable getBottomImageDrawable() {
+        return bottomDrawableIv.getDrawable();
+    }
+
+    /**
+     * Removes the images on all four sides and hides their views, for example before a reused
+     * view is bound to new content.
+     */
+    public void clearImages() {
+        setImageDrawable(leftDrawableIv, null);
+        setImageDrawable(rightDrawableIv, null);
+        setImageDrawable(topDrawableIv, null);
+        setImageDrawable(bottomDrawableIv, null);
+    }
 }
